The simple video download writes straight to the final path, so a request that fails or is cancelled leaves a truncated video there that looks like a finished one. A re-download also ruins an earlier good copy before the new one is complete. The final path should only ever gain a complete video, and an older file there should survive until it is replaced. Leftovers of a failed or cancelled attempt should be cleaned up. The path reported with progress stays the final one, although the new video appears there only at completion. If the finished video cannot be put in place, the listener should get onFailed.

At the moment start hands filePath directly to asDownload, and the same value is stored in mTaskItem.filePath. Every byte that arrives therefore lands under the name that a finished video will carry. The comment above the request admits as much: there is no temp file, and a failed or cancelled request can leave a partial file at filePath.

The cause is that one path serves two purposes, the place being written to and the place that means the video is ready. The task item does tell them apart, through status and finished, but anything that looks only at the disk cannot. A gallery, a media scan or a simple existence check sees a video file with an ordinary name and has no way to know that it stops halfway.

Take a filePath of /videos/clip.mp4 and a video of 10,000,000 bytes whose connection drops after 3,000,000. Under the present lines the error handler sets status to 6 and calls onFailed, and a file of up to 3,000,000 bytes stays at /videos/clip.mp4. With the new lines those bytes go to /videos/clip.mp4.part, the error handler deletes that file before it sets status to 6, and nothing appears at /videos/clip.mp4.

The second example is a full copy already sitting at /videos/clip.mp4 when a new task item for the same path is started and then cancelled. Today the request writes over the good copy, so the user ends up with less than before. Afterwards the old copy is untouched, because the only operation that ever reaches the final name is the rename in the success handler.

I keep the partial file beside the target and only add a suffix to its name. Using a separate cache directory would be tidier to look at, but it might sit on another volume, where renameTo can fail and I would need a copy step with its own half-written state. In the same directory the rename is a single step, and on Android it replaces an existing file, so I do not delete the old video first.

Resuming from the partial file is the tempting alternative, since retry fetches everything again. I leave it out: it needs a range request, a server that honours it, and some proof that the remote video has not changed in between. None of that is established here, and appending to the wrong bytes would yield exactly the kind of broken video I want to avoid. As every attempt begins at zero, the partial file has no value once an attempt ends, and deleting it is right.

The rename belongs in the success consumer, ahead of status 5 and finished. A listener that opens the file from onComplete must find it there, so the order matters. If the rename fails I throw an IOException. RxJava routes an exception from that consumer to the error consumer, so status becomes 6 and onFailed is called through the path that already exists. Calling onFailed by hand from the success side would be subtly different: the disposable would not yet count as disposed, and a listener that calls retry right there would trigger a spurious onCancel.

Cancel needs some care because it probably runs on a different thread from the request. After dispose, it can delete the partial file just as the success consumer is about to rename it. Throwing in that case would send an exception into a subscription that is already disposed, which RxJava passes to its global error hook, and on Android that normally crashes the app. So cancel sets status to 7 before it removes the file, and the publishing step returns quietly when the rename fails and status is 7. The reverse order, where the rename wins, leaves a complete video at the final path, which is harmless.

Cancel also has to know which file to delete. I derive it from mTaskItem.filePath and do not hold it in a field of the task, because the disposable that cancel relies on lives on the item as well. CoreDownloadManager builds the task as SimpleVideoDownloadTask(config, item), and should a second task ever be built around the same item, its cancel would still find the right file. A disposable on the item means start has run, so filePath is set by then.

A process that dies mid-download runs neither handler, so its partial file remains on disk. It carries the suffix and cannot pass for a finished video, and start discards any such leftover before issuing the request. That also covers retry, which is still cancel followed by start. A deletion that fails is only logged, since it should not turn a cancel into an error.

One visible difference remains for listeners. onProgress still passes mTaskItem.filePath, which is the final name, but during a first download no file exists there yet. Anything that plays the video while it is still arriving would find nothing until onComplete, and whether some screen does so still has to be checked. I keep the reported path as it is because it is the one that will be valid, and exposing the partial name would invite others to depend on it.

Tests should pin down the state of the disk at each outcome. On success the final file holds the full content and no partial file remains when onComplete fires. On failure and on cancel the partial file is gone and an earlier file at the final path keeps its content. A final path occupied by a non-empty directory makes the rename fail, and should produce status 6 and exactly one onFailed. A stale partial file placed beforehand should not show up in the finished video.

@@ -1,6 +1,8 @@
 /*
- * Downloads a video as one file straight to its final path in a single RxHttp request, passing
- * byte-level progress, completion and failure to the listener. start has to run before cancel does
+ * Downloads a video as one file in a single RxHttp request, passing byte-level progress,
+ * completion and failure to the listener. The bytes go to a partial file next to the final path
+ * and are moved there only once the request has succeeded, so the path reported with progress
+ * gains the new video at completion, not before. start has to run before cancel does
  * anything, since it stores the disposable that cancel checks. retry is just cancel followed by
  * start.
  */
@@ -16,6 +18,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 
 import rxhttp.RxHttp
 import rxhttp.wrapper.entity.Progress
@@ -27,6 +30,9 @@
 
     companion object {
         const val TAG = "SimpleVideoDownloadTask"
+
+        // Appended to the final path while the video is still incomplete.
+        private const val PART_SUFFIX = ".part"
     }
 
     override fun start(listener: IDownloadTaskListener?) {
@@ -51,13 +57,16 @@
         mTaskItem.filePath = filePath
         mTaskItem.status = 3
         this@SimpleVideoDownloadTask.listener?.onStart(mTaskItem.url)
-        // There is no temp file: a failed or cancelled request can leave a partial file at
-        // filePath, and finished stays false.
+        // The request writes to the partial file only, so a failed or cancelled one never touches
+        // filePath, and finished stays false. A process that died during a download can have left
+        // an old partial file behind, which is of no use to this attempt.
+        val partFile = currentPartFile()
+        discardPartFile(partFile)
         val disposable = RxHttp
             .get(mTaskItem.url)
             .addAllHeader(mTaskItem.headers ?: hashMapOf())
             .asDownload(
-                filePath,
+                partFile.path,
                 Schedulers.io()
             ) { progress: Progress ->
                 //下载进度回调
@@ -71,12 +80,16 @@
             }
             .subscribe({
                 //下载成功
-                mTaskItem.status = 5
-                mTaskItem.finished = true
-                mTaskItem.percent = 100f
-                this@SimpleVideoDownloadTask.listener?.onComplete(mTaskItem)
+                // An exception thrown here ends up in the failure handler below.
+                if (publishPartFile(partFile, filePath)) {
+                    mTaskItem.status = 5
+                    mTaskItem.finished = true
+                    mTaskItem.percent = 100f
+                    this@SimpleVideoDownloadTask.listener?.onComplete(mTaskItem)
+                }
             }, {
                 //下载失败
+                discardPartFile(partFile)
                 mTaskItem.status = 6
                 this@SimpleVideoDownloadTask.listener?.onFailed(it)
             })
@@ -90,15 +103,40 @@
         // nothing.
         if (disposable != null && !RxHttp.isDisposed(disposable)) {
             disposable.dispose()
+            // The status has to change before the partial file goes, because publishPartFile uses
+            // it to tell a cancel from a real failure.
             mTaskItem.status = 7
+            discardPartFile(currentPartFile())
             listener?.onCancel()
         }
     }
 
     override fun retry() {
         // Because finished is still false after a failure or a cancel, start issues the whole
-        // request again to the same filePath.
+        // request again, from the first byte and into a new partial file.
         cancel()
         start(listener)
     }
+
+    // Derived from the task item, like the disposable, so that it does not depend on which task
+    // instance has run start.
+    private fun currentPartFile(): File = File("${mTaskItem.filePath}$PART_SUFFIX")
+
+    // Moves the complete download to its final path, replacing an older file there. Returns false
+    // if a cancel has taken the partial file away in the meantime.
+    private fun publishPartFile(partFile: File, filePath: String): Boolean {
+        if (partFile.renameTo(File(filePath))) {
+            return true
+        }
+        if (mTaskItem.status == 7) {
+            return false
+        }
+        throw IOException("cannot move ${partFile.path} to $filePath")
+    }
+
+    private fun discardPartFile(partFile: File) {
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtils.debug(TAG, "cannot delete partial file ${partFile.path}")
+        }
+    }
 }
